The launch run in Robolectric only works when every step goes to plan. When a step goes wrong it fails with a bare NullPointerException or ClassCastException, or it carries on with the wrong screen. Examples are a missing privacy dialog, a link that starts nothing, a link that starts some other screen, or a second start that never reaches the map. The second-start report can also claim a privacy dialog that was only left over from the first start. Each of these cases should stop the run with a message naming the step and what was found. That way a broken launch path is easy to diagnose from the test output.

The test drives the launch path by hand. It builds SplashActivity, reads the latest dialog from ShadowDialog, clicks the spans in tvPrivacy, and feeds each queued Intent into open, which builds the named activity from it. Each step trusts that the previous one did what it should. The comments already admit where that trust breaks. If no dialog was shown, getLatestDialog returns null and the next line throws. A link that starts nothing passes null to open, which throws. If the poll on the second start runs out, next keeps its last value and open uses it as is. None of these failures says which step broke.

Take the poll on the second start. If splash starts no activity in its 50 rounds of 100 ms, next is null. open(MainActivity.class, null) then dies with a NullPointerException on intent.getComponent() inside the println. The timeout can also leave a non-null Intent that targets some other class. The loop condition ends on the round limit, so next holds that Intent. open then calls Robolectric.buildActivity(MainActivity.class, intent) and quietly builds a map screen that splash never asked for. That second outcome is worse than a crash, because the screenshot "5-map-second-start" is produced anyway.

The link loop has the same gap. open is told to expect WebViewActivity, but it never checks that the Intent is aimed there. A privacy link wired to the wrong activity would still get a WebViewActivity built and photographed. So the core check belongs in open itself: the Intent must be non-null, must have a component, and that component's class name must equal the requested type's name. The loop condition on the second start already tests exactly that, spelled out inline. I pull it into a small private helper, targets(Intent, Class), and use it in both places so the two cannot drift apart.

For the failure itself I use JUnit's Assert.fail. The class is a JUnit test run by RobolectricTestRunner, so an AssertionError with a message is the natural way to stop it. It reads as a failed check rather than a crash. That needs one static import. I do not add a separate exception type or a custom checker. A plain if followed by fail matches the file's direct style.

The first start needs the same treatment at the dialog. ShadowDialog.getLatestDialog() can return null or a dialog of another kind. The run needs a PrivacyDialog, so I check instanceof PrivacyDialog and fail with the dialog that was found. I also check isShowing, because a dialog that was shown and already dismissed would photograph as nothing useful. Next comes tvPrivacy. The lookup can yield null, and the cast to Spanned throws a ClassCastException when the text is a plain String with no spans. I guard both. I also fail when the span array is empty. Otherwise the loop silently does nothing, no "3-link" picture exists, and the run still goes on to agree. The comment calls them "the dialog's two links". I require at least one rather than exactly two, because the count is the app's business and this script only needs to exercise whatever links exist. The tvAgree lookup gets a null check for the same reason before performClick.

The second-start report has a subtler problem. It prints whether ShadowDialog.getLatestDialog() is a PrivacyDialog. Robolectric probably resets that static only between tests, not between the two launches inside this one test. If so, the first start's dialog is still the latest one, and the line prints true even when the second splash shows nothing. The fix is to count a dialog only if it is not the same object as the first start's privacy dialog. The value printed stays a boolean under the same label. It changes only in the case where it was wrong.

playPage has two more assumptions. The comment there already notes that the cast to android.webkit.WebView holds only when getView() returns a platform WebView. If it does not, the run dies with a ClassCastException. getJavascriptInterface("native") can also return null if the page client never registered the interface. The cast then passes, and invoke throws a NullPointerException. I check that the webView is found and has a client. I also check that getView() is a platform WebView, and that the registered object is a WebJsClient.AndroidNative, before using each. The messages name the view or interface that is missing.

Here is one worked example. A privacy link starts no activity. Today getNextStartedActivity returns null, and open throws a NullPointerException from the println. With the new lines, targets(null, WebViewActivity.class) is false, and the run fails with "expected an Intent for WebViewActivity, got null". A second example is the timed-out poll with next left as an Intent for some other class. Today a MainActivity is built from that Intent and photographed. With the new lines the run stops with "second start did not open MainActivity within 5 s, last started:" followed by that Intent.

Several things stay the same on the happy path. The printouts "opened", "page loaded" and "screen" are printed in the same order. The screenshot names and the server start and stop in the finally block do not change. The poll still makes at most 50 rounds, still sleeps 100 ms and idles the main looper each round, and still drops Intents for other classes while it waits. The only difference is what happens once it gives up. The comments that describe the old throwing behaviour become false, so I rewrite them to say the run now stops with a message.

Some edge cases are worth stating. targets compares getClassName() against type.getName(). An Intent built with setClass carries the fully qualified name, so that is the right comparison and not the short class name that open prints. fail returns void as far as the compiler knows. None of the guarded variables are later assigned, so the following dereferences still compile without extra returns.

A run of this script should pin down a few results. The normal path still produces all five kinds of screenshot with no failures. A splash that shows no dialog fails at the dialog step and names the latest dialog. The second-start line prints false when the only PrivacyDialog seen is the one from the first start. Each of the failure paths ends in an AssertionError whose message points at its own step, not in a NullPointerException deep inside open or playPage.

@@ -40,6 +40,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start, run in Robolectric as a launcher would start it (mvn test -Pstart): the
@@ -62,23 +63,40 @@
             // first start: splash, then the privacy dialog
             Activity splash = launch();
             shot(splash.getWindow().getDecorView(), "1-splash");
-            // This is the latest dialog Robolectric saw shown; if none was shown it is null and
-            // the next line throws.
+            // This is the latest dialog Robolectric saw shown. A first start must show the privacy
+            // dialog; no dialog, a dialog of another kind or one already gone stops the run here.
             Dialog privacy = ShadowDialog.getLatestDialog();
+            if (!(privacy instanceof PrivacyDialog)) {
+                fail("first start shows no privacy dialog, latest dialog: " + privacy);
+            }
+            if (!privacy.isShowing()) {
+                fail("first start's privacy dialog is not showing");
+            }
             shot(privacy.getWindow().getDecorView(), "2-privacy-dialog");
             // the dialog's two links
             TextView text = privacy.findViewById(R.id.tvPrivacy);
+            if (text == null || !(text.getText() instanceof Spanned)) {
+                fail("privacy dialog has no linked text in tvPrivacy");
+            }
             ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+            if (links.length == 0) {
+                fail("privacy dialog text has no links");
+            }
             for (int i = 0; i < links.length; i++) {
                 // Each click is expected to start an activity from splash. getNextStartedActivity
                 // removes that Intent from the queue, so the next round sees only what the next
-                // link started. A link that starts nothing passes null to open, which throws.
+                // link started. A link that starts nothing, or starts anything but WebViewActivity,
+                // stops the run in open.
                 links[i].onClick(text);
                 Activity page = open(WebViewActivity.class, shadowOf(splash).getNextStartedActivity());
                 shot(page.getWindow().getDecorView(), "3-link-" + (i + 1));
             }
             // agreeing opens the map
-            privacy.findViewById(R.id.tvAgree).performClick();
+            View agree = privacy.findViewById(R.id.tvAgree);
+            if (agree == null) {
+                fail("privacy dialog has no tvAgree button");
+            }
+            agree.performClick();
             // The loop above took all the link Intents, so the next queued Intent is the one the
             // agree click started.
             Activity main = open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
@@ -87,17 +105,22 @@
 
             // second start: no dialog, the map after the splash wait
             splash = launch();
+            // The first start's dialog stays the latest one until another is shown, so only a new
+            // dialog counts as the second start showing one.
+            Dialog second = ShadowDialog.getLatestDialog();
             System.out.println("second start shows the privacy dialog: "
-                    + (ShadowDialog.getLatestDialog() instanceof PrivacyDialog));
+                    + (second != privacy && second instanceof PrivacyDialog));
             Intent next = null;
             // Polls at most 50 rounds of 100 ms, about 5 s, and stops at the first Intent whose
             // class is MainActivity; Intents for any other class are dropped. If none arrives in
-            // time, next keeps its last value and open uses it as is.
-            for (int i = 0; i < 50 && (next == null || next.getComponent() == null
-                    || !next.getComponent().getClassName().equals(MainActivity.class.getName())); i++) {
+            // time, the run stops and names the last Intent seen.
+            for (int i = 0; i < 50 && !targets(next, MainActivity.class); i++) {
                 TimeUnit.MILLISECONDS.sleep(100);
                 shadowOf(getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (!targets(next, MainActivity.class)) {
+                fail("second start did not open MainActivity within 5 s, last started: " + next);
             }
             main = open(MainActivity.class, next);
             playPage(main);
@@ -119,10 +142,20 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Only an Intent that names type is opened; none at all, or one for another class, means
+        // the previous step did not go where it should.
+        if (!targets(intent, type)) {
+            fail("expected an Intent for " + type.getSimpleName() + ", got " + intent);
+        }
         System.out.println("opened " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /**
@@ -131,12 +164,21 @@
      */
     private static void playPage(Activity main) {
         WebView web = main.findViewById(R.id.webView);
+        if (web == null || web.getWebViewClient() == null) {
+            fail("map screen has no webView with a client");
+        }
         web.getWebViewClient().onPageFinished(web, "file:///android_asset/web/index.html");
         // The cast holds only when getView() returns a platform WebView; shadowOf needs that type
-        // to reach the registered interfaces.
+        // to reach the registered interfaces, so any other view stops the run.
+        if (!(web.getView() instanceof android.webkit.WebView)) {
+            fail("webView is not backed by a platform WebView: " + web.getView());
+        }
         android.webkit.WebView page = (android.webkit.WebView) web.getView();
-        WebJsClient.AndroidNative nativeSide =
-                (WebJsClient.AndroidNative) shadowOf(page).getJavascriptInterface("native");
+        Object registered = shadowOf(page).getJavascriptInterface("native");
+        if (!(registered instanceof WebJsClient.AndroidNative)) {
+            fail("page has no 'native' interface, found: " + registered);
+        }
+        WebJsClient.AndroidNative nativeSide = (WebJsClient.AndroidNative) registered;
         nativeSide.invoke("{\"method\":\"initComplete\",\"data\":\"ok\"}");
         nativeSide.invoke("{\"method\":\"showMapTip\",\"data\":{\"level\":8,\"lng\":102.71,\"lat\":25.04}}");
         shadowOf(getMainLooper()).idle();
